When a restore of cached files ends, the handler gets the same completion message whether every file went back or some are still sitting in the cache, so the screen cannot warn the user. The completion message should also carry, in arg2, how many cached files were not moved back, with 0 meaning none are left. Message 2, its arg1 and its obj must stay as they are.

The end of run builds message 2, puts mRestoreSuccessList in obj, sets arg1 to the constant 1 and sends it. Nothing in those lines depends on how the restore went. arg2 is never assigned, so it arrives as 0 every time. A receiver that wants to say that some files did not come back has nothing in arg1 or arg2 to base that on.

I want a number that is right however an entry failed. Counting successes or failures inside the restore loop would mean touching each way an entry can end, and it would go wrong as soon as a new one is added. The cache itself already holds the answer: a file that was moved back no longer exists at its cached location, and one that was not is still there. So I check the entries once the restore is over and count those whose cached file still exists. This also covers a restore that stops halfway, since the entries it never reached are still in the cache.

Take three entries where one cannot be written to its directory and stays in the cache. Under the present lines the handler receives what 2, arg1 1, arg2 0. Under the new lines it receives what 2, arg1 1, arg2 1. If all three go back, both versions give arg1 1 and arg2 0, so a receiver that ignores arg2 notices nothing. I leave arg1 alone because existing receivers probably test it for 1, and turning it into a success flag could stop them from finishing their work. Whether any receiver already reads arg2 for message 2 still has to be checked.

The count must not become a new way to lose the message. An entry that is null, or whose getFile returns null, would throw if I called exists on it blindly, and the exception would escape before sendMessage. I count such an entry as left, because nothing can have been moved back for it. An entry whose cached file is already missing is not counted, since nothing of it remains to be moved. A cached directory counts as one entry, however many files it holds. A file that was copied but could not be deleted from the cache afterwards also counts, which matches the meaning of the number: something is still there. For remote paths some cleanup probably finishes later on another thread, so the number describes the moment the message is built.

The counting only happens when there is a handler to tell, so a restore without one does no extra file checks. The comment above the handler check describes the message contents and has to mention arg2 as well. A test should pin down arg2 as 0 when every cached file is gone, 1 when one of three remains, and 1 for a single entry without a file, with arg1 equal to 1 and obj unchanged in all three.

@@ -93,12 +93,14 @@
                 mWakeLock = null;
             }
         }
-        // A null handler simply skips the notification; otherwise message 2 goes out with arg1 1
-        // and the list as obj.
+        // A null handler simply skips the notification; otherwise message 2 goes out with arg1 1,
+        // the list as obj and, in arg2, the number of entries still left in the cache. The count
+        // is taken only now, so it also covers a restore that was ended by an exception.
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(2);
             msg.obj = mRestoreSuccessList;
             msg.arg1 = 1;
+            msg.arg2 = countLeftInCache(mCommonFileBeans);
             mHandler.sendMessage(msg);
         }
         FilesLogger.i(TAG, "run End");
@@ -181,6 +183,28 @@
         HashMap<String, ArrayList<String>> filesMap =
                 RecentlyDeletedUtil.getInstance().getTotalParentPath(resultMoveList, true);
         HiDiskCommonUtil.notifyMedia(filesMap.get("file"), filesMap.get("directory"), null);
+    }
+
+    /**
+     * Counts the entries that were not moved back. A restored file no longer exists in the cache,
+     * so every cached file that is still there counts as left; a directory counts once.
+     *
+     * @param cacheFiles cache files
+     * @return number of entries left in the cache, 0 if there are none
+     */
+    private int countLeftInCache(List<FileCache> cacheFiles) {
+        int leftCount = 0;
+        FileCache fileCache;
+        File cachedFile;
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            fileCache = cacheFiles.get(i);
+            cachedFile = fileCache == null ? null : fileCache.getFile();
+            // An entry without a file cannot have been moved back, so it counts as left too.
+            if (cachedFile == null || cachedFile.exists()) {
+                leftCount++;
+            }
+        }
+        return leftCount;
     }
 
     @NonNull
